Resetting a toggle question currently does nothing. The choices the learner has cycled to stay on screen, a choice caught halfway through a swap stays where it is, and the stored input still names the old selections. A reset should bring the question back to how it first appeared: each layout shows its first choice at its starting place, with everything else hidden and no animation still running. If the question already has an input, that input and the navigation should match what is now on screen. A question with no input should not gain one from a reset.

The world overrides onReset with an empty body, so whatever triggers a reset gets no response from this question type. Nothing in that method touches a ChoiceGroup, an entity or the question. The learner's choices stay visible, and the next press carries on from wherever the cycle stopped. The hook is already there with the right name, so the need is to fill it in, not to offer a new entry point.

Going back to the start means undoing three things per group: which choice is visible, where each choice sits, and selectedIndex. Visibility is easy, because initBackground hides every child and then shows entities.get(0). Position needs more care. The setup loop does store a starting position as user data, but it stores whatever entity.getPosition() returns, without copying it. If that is the entity's live vector, which I think is probable, the stored value follows the entity around and is useless for going back. Taking a cpy() at that point makes it a true record, and it is harmless if the getter already returns a fresh object. The value is still a Vector2, so any other reader of that user data gets the same type.

Take a layout whose choices have the ids a, b and c, with c showing and selectedIndex at 2. Under the present lines a reset leaves c visible, the index at 2 and the input at c. With the new lines a has alpha 1, b and c have alpha 0, the index is 0 and the input entry becomes a. For positions, suppose b starts at (40, 30) and a swap has since settled it at (60, 30). With a live vector the user data now reads (60, 30); with the copy it still reads (40, 30), and that is where the reset puts b.

I considered calling initBackground again, since it already produces the starting state. It also sets up the buttons and adds a touch listener to each one, so a second run would probably leave two listeners per button and advance two choices per release. It would also record the current positions as the starting ones. A small resetChoices method that works on one existing group avoids both problems.

Running tweens have to go first. A lift or swap still in progress would keep moving or fading an entity after the reset had placed it, so each entity is removed from TweenManager before its position and alpha are set. A button held down during the reset is a related case. The release reads VIEW_STATE_ORIGINAL_POSITION from the selected choice, and after the reset that is the first one, which may never have been lifted if the selection came from a restored input. Storing the starting position under that key for every choice gives the release a valid spot to work from. The comment on the constant names liftChoice as the only writer, so it has to mention the reset too.

The stored input is the part I want to be careful with. Leaving it alone would let a question be marked on choices that are no longer showing. Writing it every time would make an untouched question look attempted. So I rewrite it through initButtons only when getInput() is not null, and then call the base navigation update, because the input has just changed. Calling super directly is enough here, since the tweens are already cancelled.

Two things about the base class still have to be checked. The loop over groups assumes a reset only arrives after onCreate has run initBackground. The null test assumes a cleared input is null and not an empty list; if it can be empty, the condition needs to cover that as well.

ToggleAnswerTest already drives this world through a practise run of a pattern question, so a reset case fits beside it. It should cycle at least one layout past its first choice, reset, and check alphas, positions and input. It should also reset an untouched question and confirm that its input is still null, and reset twice in a row to show that the recorded positions survive being used.

@@ -35,8 +35,9 @@
 
     public static final String TAG = "QuestionToggleWorld";
     /**
-     * Property key under which liftChoice stores a choice's position before lifting it;
-     * advanceChoice reads it back as the spot to settle on.
+     * Property key under which liftChoice stores a choice's position before lifting it, and
+     * resetChoices stores its starting position; advanceChoice reads it back as the spot to
+     * settle on.
      */
     public static final String VIEW_STATE_ORIGINAL_POSITION = "view.org.position";
     public static final int TRANSLATE_OFFSET = 5;
@@ -76,7 +77,17 @@
 
     @Override
     public void onReset() {
-
+        // Brings every group back to the state initBackground leaves it in.
+        for (ChoiceGroup group : groups) {
+            resetChoices(group);
+        }
+        // An existing input would still name the choices that were just hidden, so it is rewritten
+        // to match the screen; a question without an input stays without one.
+        if (question.getInput() != null) {
+            initButtons();
+            // resetChoices has already cancelled the tweens, so the base update is enough.
+            super.updateNavigation();
+        }
     }
 
     @Override
@@ -157,9 +168,10 @@
                 if (GameConfig.DEBUG) {
                     Gdx.app.log(TAG, entity.getId());
                 }
-                // Every child starts hidden, with its starting position kept as user data.
+                // Every child starts hidden, with a copy of its starting position kept as user
+                // data so that a reset can put it back after it has been moved.
                 entity.setAlpha(0.0f);
-                entity.setUserData(entity.getPosition());
+                entity.setUserData(entity.getPosition().cpy());
             }
             // 初始化时设置透明度为1，进行显示
             entities.get(0).setAlpha(1.0f);
@@ -281,6 +293,25 @@
         question.setInput(inputArray);
     }
 
+    /**
+     * Returns a group to its starting state: the first choice showing, the others hidden, and
+     * every choice at the position it had when the layout was set up.
+     */
+    private void resetChoices(ChoiceGroup group) {
+        for (int i = 0; i < group.entities.size(); i++) {
+            Entity entity = group.entities.get(i);
+            // A lift or swap still running would move or fade the entity again after the reset.
+            TweenManager.getInstance().remove(entity);
+            Vector2 start = (Vector2) entity.getUserData();
+            entity.setPosition(start);
+            // A button held during the reset still gets its release, which needs a saved origin
+            // even on a choice that was never lifted.
+            entity.setProperty(VIEW_STATE_ORIGINAL_POSITION, start.cpy());
+            entity.setAlpha(i == 0 ? 1.0f : 0.0f);
+        }
+        group.selectedIndex = 0;
+    }
+
     private void liftChoice(ButtonEntity button) {
         playSound("choice_down");
         ChoiceGroup group = groupsByButton.get(button);
